The quote detail screen can only step through its list of instruments with the two title-bar arrows. Swiping is turned off, so someone on a tablet with a hardware keyboard has to reach for the screen every time. Let Ctrl+Left and Ctrl+Right go to the previous and next instrument, wrapping at the ends as the arrows do. Holding the keys should move one step only. The shortcuts should work only while the arrows are available, appear in the system's keyboard shortcut list, and not be counted as arrow taps in click tracking. Plain arrow keys stay as they are.

The screen pages through a list, and the comment above setUserInputEnabled(false) in onCreate says outright that the prev/next buttons are the only way to change pages. That is a deliberate choice for touch, probably because the charts inside a page need horizontal gestures for themselves. It leaves nothing for a keyboard, though, and a keyboard has no such gesture conflict.

The gap is easy to locate. onKeyDown is already overridden in this activity, but its whole body hands the event to super.onKeyDown. The stepping itself lives inside onPrevClick and onNextClick, and both take a View and finish with click instrumentation. So the key hook exists and the paging logic exists, but the logic can only be reached through a tap on a button.

The shortest route would be to call onPrevClick from onKeyDown with the arrow view as its argument. I reject that, because the handler ends with NBSActionInstrumentation.onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick. A key press would then be recorded as a tap on the arrow, and passing null instead of a view would hand the tracker something it may not accept. Calling performClick on the arrow has the same flaw.

Instead I separate the two concerns. The index arithmetic and the selectPage call move into showPreviousItem and showNextItem, and each click handler becomes one call to its step followed by the same two tracking calls in the same order. A tap therefore does what it does now: the step first, then the exit marker, then the click event. The keyboard uses the steps alone.

The choice of keys needs care. Bare left and right arrows look natural, but Android uses them to move focus when nothing else consumes them, and taking them here would break keyboard navigation around the screen. Page Up and Page Down may be wanted by scrolling content. Ctrl with an arrow avoids both problems, since the platform only does its directional focus move when no modifier is held.

I test the modifier with event.hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed. The former asks for Ctrl and nothing else, so Ctrl+Shift+Left or Ctrl+Alt+Left still falls through to the base class. It also accepts either Ctrl key and ignores lock states such as Num Lock. If a focused text field uses Ctrl+arrow to jump by word, it handles the event before the activity's onKeyDown gets a look at it, so that behaviour survives.

Take a list of three instruments with currentIndex at 0. Today Ctrl+Left goes to super.onKeyDown, no step is taken and currentIndex is still 0. With the new handling, showPreviousItem lowers it to -1, sees that it is below zero, sets it to 2 with smooth false, and calls selectPage. The last instrument comes up, exactly as if the left arrow had been tapped. From position 2, Ctrl+Right raises the index to 3, which is not less than the size, so it resets to 0.

Now take a list with a single instrument. The arithmetic would still be safe, since 0 becomes -1 and then 0 again, but the screen would ask for the page it is already on and the key would be swallowed for nothing. canSwitchItem demands a size above one, so the event goes on to super.onKeyDown just as it does today. It also returns false for a null list, which matters because a launch that does not come from the usual factories may carry no list, and the steps read parcelableList.size() at the wrap.

The other half of canSwitchItem is that the title bar must be visible. The overview at the top of the file says orientation changes switch full screen and the title bar on or off, so in full screen the arrows are gone. The full-screen state is posted over EventBus, and a page that was not yet created when it was posted would probably not know about it and would lay itself out for portrait. Tying the keys to the bar's visibility keeps keyboard and touch in agreement, and it does not repeat the orientation test in another place.

Key repeat is the edge case that is easiest to miss. A held key delivers onKeyDown again and again with a growing repeat count, and every step brings up another detail page, which probably starts its own data requests. Racing through a long list that way helps nobody. I step only when getRepeatCount is 0, but still return true for the repeats, so that one held press is handled by one owner and does not leak to the base class halfway through.

A shortcut that nobody can discover is of little use, and the platform has a place for this. onProvideKeyboardShortcuts lets an activity add its own group to the system's shortcut list. I call super first so that anything it contributes stays, then add one group with the two entries, and only when canSwitchItem is true. The list therefore never advertises a combination that would do nothing at that moment. The callback arrived with API 24, hence the RequiresApi marker; on older devices it is never called, while the keys themselves still work. The labels are written in Chinese directly in the code. Moving them to string resources would be nicer, but that reaches beyond this class.

I leave the smooth flag exactly as it is. Both steps compute it and pass it to selectPage, as the click handlers do now. Whether selectPage should honour it is a separate question, and changing the page animation is no part of this work. Nothing changes for code that launches the screen either: the intent factories and their extras are untouched, so callers such as the strategy list, which passes its own list of stocks, get the keyboard steps for free.

Three comments would become false or too narrow. The overview credits only the title-bar buttons with moving currentIndex, the note on the field credits the click handlers with keeping it in range, and the one in onCreate calls the buttons the only way to change pages. Each has to mention the keyboard or speak of the steps in general, otherwise the next reader would be misled about who writes currentIndex.

A test should pin down the wrap in both directions with three items, from 0 to 2 and from 2 to 0, driven by key events with Ctrl set. It should also check that a plain arrow, Ctrl+Shift+arrow, a single-item list and a hidden title bar all leave currentIndex alone, and that an event with a repeat count of 1 is consumed without a step. On the tracking side, a tap must still report one click while a key press reports none. Finally, the shortcut group should be present for a list of several items and absent for a list of one.

@@ -4,9 +4,10 @@
  * Static factories build the launching Intent: they store the selected item under a key for its
  * type and the whole list under a shared key. onCreate reads these back in initIntentData, finds
  * the selected item with findCurrentIndex, and builds the pager adapter from the list. The
- * title-bar previous/next buttons move currentIndex with wrap-around, and selectPage keeps the
- * title bar and the pager in step. Orientation changes switch full screen and the title bar on or
- * off and post the state over EventBus.
+ * title-bar previous/next buttons, and Ctrl+Left/Ctrl+Right on a hardware keyboard, move
+ * currentIndex with wrap-around, and selectPage keeps the title bar and the pager in step.
+ * Orientation changes switch full screen and the title bar on or off and post the state over
+ * EventBus.
  */
 package com.soltetec.newstar.module.quote.detail;
 
@@ -18,11 +19,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.quote2.AlarmStockHelper;
@@ -113,8 +118,8 @@
     public boolean cyqChecked;
 
     /**
-     * Position of the shown item in parcelableList and in the pager. The click handlers keep it
-     * within 0 to size-1 by wrapping.
+     * Position of the shown item in parcelableList and in the pager. showPreviousItem and
+     * showNextItem keep it within 0 to size-1 by wrapping.
      */
     public int currentIndex = 0;
 
@@ -294,6 +299,16 @@
 
     @SensorsDataInstrumented
     private void onPrevClick(View view) {
+        showPreviousItem();
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shared by the left arrow and the keyboard shortcut. Click tracking stays in onPrevClick, so
+     * a key press is not reported as a tap.
+     */
+    private void showPreviousItem() {
         // Steps back one item and wraps from the first item to the last. For example, with 3 items
         // and currentIndex 0, the value becomes -1, then 2, and smooth is set to false.
         currentIndex = currentIndex - 1;
@@ -304,12 +319,20 @@
         }
 
         selectPage(smooth);
+    }
+
+    @SensorsDataInstrumented
+    private void onNextClick(View view) {
+        showNextItem();
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @SensorsDataInstrumented
-    private void onNextClick(View view) {
+    /**
+     * Shared by the right arrow and the keyboard shortcut. Click tracking stays in onNextClick, so
+     * a key press is not reported as a tap.
+     */
+    private void showNextItem() {
         // Steps forward one item and wraps from the last item to the first. For example, with 3
         // items and currentIndex 2, the value becomes 3, which is not less than the size, so it
         // resets to 0.
@@ -321,8 +344,16 @@
         }
 
         selectPage(smooth);
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Tells whether the keyboard shortcuts may change pages. They follow the title-bar arrows:
+     * there must be more than one item, and the title bar must be showing, which it is not in full
+     * screen.
+     */
+    private boolean canSwitchItem() {
+        return parcelableList != null && parcelableList.size() > 1
+                && titleBar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -575,8 +606,8 @@
         // parcelableList and detailLocation from the fields filled here.
         initIntentData();
         QuotationDetailPagerAdapter adapter = new QuotationDetailPagerAdapter(this, sourceKey, "", parcelableList, detailLocation, true);
-        // Users cannot swipe between pages. The only way to change pages is the prev/next buttons
-        // through selectPage.
+        // Users cannot swipe between pages. Pages change only through selectPage, which the
+        // prev/next buttons and the Ctrl+Left/Ctrl+Right shortcuts in onKeyDown lead to.
         viewPager.setUserInputEnabled(false);
         viewPager.setAdapter(adapter);
         //不显示动画
@@ -713,7 +744,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl+Left and Ctrl+Right step through the list like the title-bar arrows. The plain
+        // arrow keys are left alone, because the system moves the focus with them.
+        boolean previous = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean next = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if ((previous || next) && event.hasModifiers(KeyEvent.META_CTRL_ON) && canSwitchItem()) {
+            // A held key sends repeated events. They are consumed, but only the first one steps,
+            // so that holding the keys does not race through the pages.
+            if (event.getRepeatCount() == 0) {
+                if (previous) {
+                    showPreviousItem();
+                } else {
+                    showNextItem();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    @RequiresApi(android.os.Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // Lists the shortcuts of onKeyDown in the system's shortcut overview, but only while they
+        // have an effect.
+        if (!canSwitchItem()) return;
+
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>(2);
+        shortcuts.add(new KeyboardShortcutInfo("上一个标的", KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_CTRL_ON));
+        shortcuts.add(new KeyboardShortcutInfo("下一个标的", KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_CTRL_ON));
+        data.add(new KeyboardShortcutGroup("切换标的", shortcuts));
     }
 
 	@Override
